Reporting through the Jingdian channel does not know whether a user is actually logged in. After JDSDK signals a logout, the previous account's uid stays in place, so later login, role-creation and level-up reports are filed under an account that is no longer signed in. Reporting before any successful login fails outright instead of sending what it can. The adapter should forget the account when JDSDK reports a logout. While nobody is logged in, it should skip the account-bound reports and still submit the role data. That keeps the channel's statistics tied to real sessions.

Today the login listener fills the inherited `userInfo` only in its "success" branch, and nothing ever clears it. When the same listener gets a "logout" message, it just calls `accountActionListener.onAccountLogout()`. The listener registered in `logout` just calls `cb.onFinished(22, null)` when the message is "logout". So once one login has succeeded, `userInfo.uid` keeps the old account until the next successful login, no matter how many logouts JDSDK reports.

`uploadUserData` reads `userInfo.uid` directly for `LoginReport`, `CreateRoleReport` and `UpGradeReport`, so the stale uid leaks into those reports. Before the first successful login, `userInfo` is probably still null, since it is only assigned in the success branch. In that case the access throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes to the game. For action 2 that happens after `SubmitData` has already gone out, so the caller gets a crash halfway through a report.

What I want is for the adapter to track whether a session is live. Both places that learn of a JDSDK logout will set `userInfo = null`. In the login listener the braceless `if` becomes a block, so the clear runs before `onAccountLogout()`. That way, a game that reacts to the logout by uploading data already sees no user. In the logout listener the clear goes just before the 22 callback, for the same reason. The comments above both branches have to say that the account is now forgotten.

In `uploadUserData` I read the uid once through a small private helper, `loggedInUid()`. It returns null when `userInfo` is null or when its uid is null or empty. `getString` on "user_id" cannot yield null, but an empty id is no more useful to the channel than none. Each of the three uid reports then runs only when that value is non-null, and otherwise logs that it is skipped. `SubmitData` does not take a uid, so it is sent either way. The comment about report order needs updating: `LoginReport` going out before a missing roleID throws is now true only with a logged-in account.

I considered the alternative of calling `super.login` again or answering through `loginCb` when a report arrives without a user. But `uploadUserData` has no callback to report through, and starting a login from a reporting call would be surprising. I also considered dropping the whole upload when logged out. That would lose role data the channel can accept without an account, so skipping only the account-bound calls is the narrower behaviour. `loginCb` and `logoutCb` stay as they are.

Some edge cases. A new successful login replaces `userInfo` as before, so reporting resumes with the new uid. Messages other than "logout" in the logout listener still produce nothing and clear nothing. The per-action order is unchanged when logged in: action 1 sends `LoginReport` then `SubmitData`, action 2 sends `SubmitData` then `CreateRoleReport`, and action 3 sends `UpGradeReport` then `SubmitData`. A missing key still throws JSONException at the same point. The one difference is when logged out: then the first call that reads "serverID" is `SubmitData`. The base class's own `uploadUserData` probably does not depend on `userInfo`, but that still has to be checked.

Two examples. Suppose action 2 with full role parameters arrives before any login. The current code sends `SubmitData` and then throws a NullPointerException on `userInfo.uid`. The new code sends `SubmitData`, skips `CreateRoleReport` and logs the skip. Now suppose a login as user_id "1001", then a "logout" message to the login listener, then action 3. Today that sends `UpGradeReport("1001", …)` for a user who is gone. Afterwards only `SubmitData` is sent.

A test through the existing harness should init, log in with a "success" payload, and then feed a "logout" message to the login listener. It should check that the logout action fires and that an action-1 upload no longer calls `LoginReport`. A second case should check that an upload before any login no longer throws and still submits the role data.

@@ -82,9 +82,13 @@
                         Log.d("userInfo = " + userInfo);
 
                     }
-                    // A "logout" message goes to accountActionListener instead of cb.
-                    if(jsonObject.getString("message").equals("logout"))
+                    // A "logout" message forgets the logged-in account and goes to
+                    // accountActionListener instead of cb.
+                    if(jsonObject.getString("message").equals("logout")) {
+                        Log.d("jingdian login listener got logout, clearing userInfo");
+                        userInfo = null;
                         accountActionListener.onAccountLogout();
+                    }
                     if(message.equals("fail"))
                         cb.onFinished(4, null);
                 }catch (JSONException e){
@@ -100,8 +104,9 @@
     public void logout(Activity activity, final IDispatcherCb cb) {
         Log.d("jingdian logout");
         logoutCb = cb;
-        // Only registers a listener with JDSDK; cb receives 22 when a callback carries message
-        // "logout", while other messages and JSON errors give no callback.
+        // Only registers a listener with JDSDK; a callback carrying message "logout" forgets the
+        // logged-in account and cb receives 22, while other messages and JSON errors give no
+        // callback.
         JDSDK.LogoutListener(new SDKListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
@@ -109,6 +114,7 @@
                     Log.d("HDSDK.LogoutListener onComplete, data = " + jsonObject);
                     if (jsonObject.getString("message").equals("logout")) {
                         Log.d("jingdian logout.........");
+                        userInfo = null;
                         cb.onFinished(22, null);
                     }
                 }catch (JSONException e) {
@@ -117,6 +123,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the uid of the account currently logged in through JDSDK, or null when no login
+     * has succeeded yet or the account has logged out since.
+     */
+    private String loggedInUid() {
+        if (userInfo == null || userInfo.uid == null || userInfo.uid.length() == 0) {
+            return null;
+        }
+        return userInfo.uid;
     }
 
     @Override
@@ -190,18 +207,34 @@
         try {
             // action: 1 login, 2 role created, 3 level up
             int action = params.getInt("action");
+            // The uid reports (LoginReport, CreateRoleReport, UpGradeReport) use the uid stored by
+            // login's success branch; without a logged-in account they are skipped and only
+            // SubmitData is sent.
+            String uid = loggedInUid();
             if(action == 1){
-                // Uses the uid stored by login's success branch. Reports run in order, so a
-                // missing key stops the rest: with action 1 and no roleID, LoginReport is already
-                // sent before SubmitData throws. Action values other than 1, 2 and 3 send nothing.
-                JDSDK.LoginReport(userInfo.uid, params.getString("serverID"));
+                // Reports run in order, so a missing key stops the rest: with action 1, a logged-in
+                // account and no roleID, LoginReport is already sent before SubmitData throws.
+                // Action values other than 1, 2 and 3 send nothing.
+                if (uid != null) {
+                    JDSDK.LoginReport(uid, params.getString("serverID"));
+                } else {
+                    Log.d("jingdian uploadUserData: no logged-in user, LoginReport skipped");
+                }
                 JDSDK.SubmitData(params.getString("roleID"),params.getString("roleName"),params.getInt("roleLevel"),params.getLong("role_create_time"),params.getString("serverID"),params.getString("serverName"));
             }else if(action == 2){
                 JDSDK.SubmitData(params.getString("roleID"),params.getString("roleName"),params.getInt("roleLevel"),params.getLong("role_create_time"),params.getString("serverID"),params.getString("serverName"));
-                JDSDK.CreateRoleReport(userInfo.uid, params.getString("serverID"), params.getString("serverName"), params.getString("roleName"));
+                if (uid != null) {
+                    JDSDK.CreateRoleReport(uid, params.getString("serverID"), params.getString("serverName"), params.getString("roleName"));
+                } else {
+                    Log.d("jingdian uploadUserData: no logged-in user, CreateRoleReport skipped");
+                }
             }else if (action ==3){
                 // The level is sent as a string here but as an int to SubmitData.
-                JDSDK.UpGradeReport(userInfo.uid, params.getString("serverID"),params.getInt("roleLevel") + "");
+                if (uid != null) {
+                    JDSDK.UpGradeReport(uid, params.getString("serverID"),params.getInt("roleLevel") + "");
+                } else {
+                    Log.d("jingdian uploadUserData: no logged-in user, UpGradeReport skipped");
+                }
                 JDSDK.SubmitData(params.getString("roleID"),params.getString("roleName"),params.getInt("roleLevel"),params.getLong("role_create_time"),params.getString("serverID"),params.getString("serverName"));
             }
         } catch (JSONException e) {
